The points home page can be refreshed by swiping, but its view model never says when a refresh is over. Banner, balance, hotline number and earning methods each arrive separately, and a failure only shows a toast, so the view has no sound moment to stop its progress indicator. The page should be reloadable with a single call, and the view should be able to observe whether anything on it is still loading. That state must also end when some or all requests fail. The existing getters keep working as they do.

The view model fills four separate LiveData objects: the banner, the balance, the hotline number and the list of earning methods. Each one is posted from its own success callback, and nothing connects them. A view that wants to know whether the page has settled would have to watch all four and guess. MallMineIntegralActivity implements SwipeRefreshLayout.OnRefreshListener, so the question of when to stop the progress indicator is a practical one for this page.

Failure makes the guess impossible. The shared onFailed shows a toast and leaves every LiveData alone, and the failed branch of the balance callback does the same. Suppose the view waits for the balance before it stops its indicator and the balance request fails: integralLiveData never posts, and the indicator turns for good. If the view stops straight after starting the requests instead, the indicator says nothing about the loading at all. The missing piece is a signal that covers both outcomes, and only this class sees both.

I want one observable Boolean, true while any request of the page is unanswered and false once the last answer is in. A single call that starts everything goes with it, so that the view need not know which getters make up the page. The getters stay public with the same signatures, because the view probably calls them one by one today and must be able to go on doing so.

The state has to rest on a count and not on a flag per request. The banner, list and phone requests all report failure through the same onFailed(String), which carries only a message. When it fires I cannot tell which of the three has failed, so I could not clear the right flag. I do not need to know, though: any answer, good or bad, means one request fewer to wait for. The alternative is a separate callback object for each request, as the balance already has. That would identify the failure, but it would replace this object's role as the common IMallResponse for a fact that nothing here uses.

The counting belongs in the getters and not only in the new combined call. If only the combined call counted, the reply to a getter called on its own would still arrive in the same callbacks and would lower a count it had never raised. A refresh running at that moment would then appear finished one answer too early. With every getter counting what it starts, the two ways of loading can overlap freely. The getter for the earning methods needs care, since it also asks for the hotline number; it has to count two, and it does so before either request goes out.

Take a full refresh where every request succeeds. Under the present lines four values are posted and nothing marks the end. With the new lines the combined call first takes one place in the count for itself, so the state becomes true at 1. The banner raises it to 2, the list and phone to 4, the balance to 5, and releasing the held place leaves 4. The four answers bring it to 0, and false is posted exactly once. The held place matters when an answer comes back very quickly: without it, a banner reply arriving before the next getter has counted would bring the count to 0 and end the state while three requests were still to be started.

Now take the same refresh with the banner and the balance failing. Today the user gets two toasts, imageTypeLiveData and integralLiveData keep what they held, and the view learns nothing more. With the new lines the toasts and the kept values are the same, but each failure also lowers the count, so after the list and the phone number arrive the state turns false as well. If all four fail, the result is again 0 and false.

The existing callbacks use postValue, which suggests that they may run off the main thread. I therefore guard the count with synchronized methods and post the state inside the same lock. An atomic integer would keep the number right, but the posting would happen after the change of the number, and a true and a false could then be posted in the wrong order. I post only when the count leaves 0 or returns to it, so observers are not woken for each answer in between.

The count relies on each model answering every request once. An extra answer when nothing is pending is ignored, so the number cannot go below 0 and spoil the next round. A request that is never answered would keep the state at true; whether the models can do that still has to be checked. For that reason I do not refuse a new refresh while one is running, because a single lost answer would then block reloading altogether. A second swipe simply adds its requests to the count.

Two comments need mending. Both the balance failure and the shared onFailed are described as only showing a toast, which stops being true once they also count an answer. What they say about the data keeping its last value still holds. The state has no value before the first request, and I say so at the field, since an observer attached early receives nothing until loading starts.

Tests should pin down the end of the state more than its start. With stubbed models, a full refresh should stay true after three answers and turn false after the fourth, for all successes, for a mixture and for four failures. One case should call the list getter alone and expect the state to last until both of its answers are in. Another should answer immediately from within the models and expect the state to end as false, and a last one should deliver a surplus answer and check that the next refresh still waits for all four.

@@ -2,7 +2,8 @@
  * Drives the points home page: banner, current balance, hotline number and a preview of at most
  * three ways to earn points. The banner, list and phone results come through this object's
  * IMallResponse callbacks. The balance uses its own inline callback from MallMineSignModel. Each
- * getter starts independent requests, so the view may call them in any order.
+ * getter starts independent requests, so the view may call them in any order. refreshPage starts
+ * all of them, and pageLoadingLiveData tells the view when the last reply, good or bad, is in.
  */
 package sybero.integral_mall.vm;
 
@@ -39,12 +40,37 @@
     public MutableLiveData<Integer> integralLiveData = new MutableLiveData<>();
     public MutableLiveData<String> phoneLiveData = new MutableLiveData<>();
     public MutableLiveData<List<GetIntegralMethodBean>> listLiveData = new MutableLiveData<>();
+    /**
+     * True while at least one request of this page is unanswered, false once all are answered.
+     * Has no value before the first request.
+     */
+    public MutableLiveData<Boolean> pageLoadingLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of requests without an answer yet. Only touched in the synchronized methods below.
+     */
+    private int pendingPageRequests = 0;
 
     public MallMineIntegralViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Reloads everything the page shows. The end is reported through pageLoadingLiveData, also
+     * when some or all of the requests fail.
+     */
+    public void refreshPage() {
+        // Hold one place in the count until every getter has run, so that a very quick reply
+        // cannot end the loading state before the remaining requests are counted.
+        pageRequestsStarted(1);
+        getBannerData();
+        getTopEarnBean();
+        getNowBean();
+        pageRequestFinished();
+    }
+
     public void getBannerData() {
+        pageRequestsStarted(1);
         commonModel.getMarketAdvertisementList(this);
     }
 
@@ -54,6 +80,8 @@
         // onSuccessGetReportList, so the preview never shows more than three even if the server
         // returns all of them.
         map.put("allTask", "0");
+        // Two requests start here: the list and the hotline number.
+        pageRequestsStarted(2);
         //获取积分赚取列表(前三个)
         mallModel.getReportList(map, this);
         //获取热线
@@ -61,17 +89,20 @@
     }
 
     public void getNowBean() {
+        pageRequestsStarted(1);
         mallMineSignModel.getNowIntegral(new CommonResponseInterface<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
                 integralLiveData.postValue(integer);
+                pageRequestFinished();
             }
 
             @Override
             public void onFailed(String errorCode) {
-                // A failed balance request only shows a toast; integralLiveData keeps its last
-                // value.
+                // A failed balance request shows a toast and counts as answered;
+                // integralLiveData keeps its last value.
                 showToast(errorCode);
+                pageRequestFinished();
             }
         });
     }
@@ -79,6 +110,7 @@
     @Override
     public void onSuccessImage(CommonAdvertiseBean bean) {
         imageTypeLiveData.postValue(bean);
+        pageRequestFinished();
     }
 
     @Override
@@ -90,17 +122,45 @@
             result.add(beans.get(i));
         }
         listLiveData.postValue(result);
+        pageRequestFinished();
     }
 
     @Override
     public void onSuccessPhone(String phone) {
         phoneLiveData.postValue(phone);
+        pageRequestFinished();
     }
 
     @Override
     public void onFailed(String msg) {
-        // onFailed is shared by the banner, list and phone requests and only shows a toast, so
-        // none of their LiveData change on failure.
+        // onFailed is shared by the banner, list and phone requests and cannot tell them apart.
+        // It shows a toast and counts one request as answered; the banner, list and phone
+        // LiveData do not change on failure.
         showToast(msg);
+        pageRequestFinished();
+    }
+
+    /**
+     * Counts requests that are about to start. The state is posted under the same lock as the
+     * count, so that true and false are never posted in the wrong order.
+     */
+    private synchronized void pageRequestsStarted(int count) {
+        if (pendingPageRequests == 0) {
+            pageLoadingLiveData.postValue(true);
+        }
+        pendingPageRequests += count;
+    }
+
+    /**
+     * Counts one answer, whether success or failure. A surplus answer is ignored.
+     */
+    private synchronized void pageRequestFinished() {
+        if (pendingPageRequests == 0) {
+            return;
+        }
+        pendingPageRequests--;
+        if (pendingPageRequests == 0) {
+            pageLoadingLiveData.postValue(false);
+        }
     }
 }
